The format conversion step should confirm that the saved TIFF has the photo's 300×200 size. Its comment mentions the image's size, yet only the byte-order mark and magic number are checked, so a conversion that shrinks, crops or truncates the picture still passes.

The section converts a gallery photo added with `width = 300, height = 200`, and its comment presents the TIFF as something that names the image's size. The assertions on `bytes` never get that far. They read the short at offset 0 and compare it with 0x4949, then the short at offset 2 and compare it with 42. Those four bytes identify a little-endian TIFF and say nothing about the picture in it, so the size that the comment talks about goes unchecked.

Take a saved file that starts with the right mark and magic number but describes a 1×1 image. Under the present lines both comparisons hold and the section moves on to `leave("格式转换")`. With the size read as well, the comparison is `300 to 200` against `1 to 1`, and it fails. A file holding only those first four bytes also passes today; reading the directory offset at byte 4 then throws, which fails the test as it should. A correct 300×200 file passes in both cases.

The size lives in the first image directory, not in the header, so I also correct the wording of the comment. Decoding the file with `BitmapFactory` would be shorter, but Android's decoder does not support TIFF. Fixed offsets for the two values would tie the test to one writer's layout. Following the directory offset and looking entries up by tag works wherever the writer puts the directory, and the little-endian `bytes` buffer already supports it. Tag 256 is the width and tag 257 is the height.

The format lets a writer store either value as a two-byte SHORT or a four-byte LONG. A SHORT fills only the first two of the four value bytes, so I read according to the entry's type instead of relying on the remaining bytes being zero. Shorts are masked to stay unsigned. Looking up the tag with `single` makes a missing or repeated entry fail too. The existing mark and magic checks stay ahead of the size check, so a file that is not a TIFF still fails on those first. I expect the converter to keep the source dimensions, since this step only picks a format, but the first run has to confirm that.

@@ -65,6 +65,19 @@
         return file
     }
 
+    /** Reads a single SHORT or LONG value from the first directory of a little-endian TIFF. */
+    private fun tiffTag(tiff: ByteBuffer, tag: Int): Int {
+        // Byte 4 of the header holds the directory's offset. The directory is a two-byte entry
+        // count, then entries of 12 bytes: tag, type, number of values, value.
+        val directory = tiff.getInt(4)
+        val count = tiff.getShort(directory).toInt() and 0xFFFF
+        val entry = (0 until count).map { directory + 2 + it * 12 }
+            .single { (tiff.getShort(it).toInt() and 0xFFFF) == tag }
+        // Type 3 is SHORT, which fills only the first two of the four value bytes.
+        val short = tiff.getShort(entry + 2).toInt() == 3
+        return if (short) tiff.getShort(entry + 8).toInt() and 0xFFFF else tiff.getInt(entry + 8)
+    }
+
     private fun leave(home: String) {
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // When no node is described 返回 after Back, a prompt is taken to be showing and is
@@ -79,7 +92,7 @@
         Host.addImage("Camera", "photo.png", Color.WHITE, width = 300, height = 200)
         rule.agreeAndGoHome()
 
-        // Format: TIFF, whose header names the image's size.
+        // Format: TIFF, whose first directory names the image's size.
         rule.tap("格式转换")
         rule.tap("图片1")
         rule.tap("TIFF")
@@ -91,6 +104,8 @@
         // 42 below is TIFF's magic number, read little-endian as that mark says.
         assertEquals(0x4949, bytes.getShort(0).toInt())
         assertEquals(42, bytes.getShort(2).toInt())
+        // Tag 256 is the image's width and tag 257 its height; the conversion keeps both.
+        assertEquals(300 to 200, tiffTag(bytes, 256) to tiffTag(bytes, 257))
         leave("格式转换")
 
         // Watermark: the default black text lands in the middle of the white photo.
